The vibration service cancels its notification and stops itself immediately after asking for the vibration, although the longest pattern runs for about ten seconds. From then on nothing keeps the app in the foreground, so Android may cut the vibration short or drop it, and an alert can be missed. The service should stay in the foreground with its notification showing until the requested vibration has had time to finish, and then stop by itself. A new request during a running vibration must get its full time too. The vibration patterns themselves should not change.

Titret hands an effect to gTools.Vibratex and then, in the same call, runs ntfMan.cancel and stopService. The comment above those two calls says that vibrate does not block, which is correct, but it draws the wrong conclusion. Because vibrate returns while the motor has barely started, the foreground state is given up at the beginning of the vibration rather than at its end.

That matters because of how Android treats vibrations. The platform stops a vibration when the process that started it exits, and recent versions expect an app to be in the foreground to vibrate unless the vibration has a usage such as alarm or notification. The calls here pass no such usage. Once the service stops, the process is probably just a cached one that may be killed at any time. The receivers that start this service pass counts of 3 and 10, and both reach the else branch, which is the longest pattern and therefore the most exposed.

With a count of 3, the present code requests twenty entries of 500 ms, which is 10000 ms in total, and stops the service at practically 0 ms. With a count of 1 it requests a 300 ms pulse and also stops at once. In the new code the stop for a count of 3 is due 10500 ms after the request, and for a count of 1 it is due after 800 ms. A count of 2 has four 300 ms entries, so its stop is due after 1700 ms.

The remedy is to delay the existing cleanup, not to replace it. The same ntfMan.cancel and stopService calls move into a Runnable named bitir, which a Handler on the main looper runs later. Sleeping inside Titret would be shorter to write, but the service's start callback runs on the main thread, and blocking that for ten seconds invites an ANR. Passing a usage to vibrate would address the background restriction, but it would not help when the process is killed, and it could change which system vibration setting applies.

I want the delay to come from the pattern itself, so that the two cannot drift apart when someone edits a timing. Both waveform branches therefore take titSure from vibPtrn.sum(), and the one-shot branch uses a single titSure for both the effect and the wait. The waveform never repeats, because the repeat argument is -1, so the sum is its whole length. The extra 500 ms covers the gap between asking for the vibration and the motor actually starting, so that the last pulse is not clipped.

Below API 26 the count is ignored and gTools.nus_Titr is used. Its length is not stated at that call, so I hold the service for 10000 ms plus the same margin, matching the longest pattern on newer versions. On those devices the notification may outlast a short vibration, which is harmless. It still has to be checked that nus_Titr does not run longer than that.

A second start can now arrive while the first stop is still pending. If the old callback survived, it would end the service in the middle of the new vibration. Durdur_Planla therefore removes any pending bitir before posting it again, so the latest request decides the end. The service can also be destroyed early by something else, and a leftover callback could then stop a fresh instance, so onDestroy removes it as well. The file header describes the cleanup as part of Titret, so that description has to change with the behaviour.

A test with a controllable main looper should pin down the timing. After a start with a count of 3, no stop should have been requested at 10000 ms, and one should have been requested by 10500 ms; a count of 1 should stop at 800 ms. Another case should start with 3, start again five seconds later, and check that the stop comes 10500 ms after the second start. A last case should destroy the service early and verify that no stop request follows.

@@ -2,15 +2,17 @@
  * Vibrates the device from a foreground service, using the count in the "Titreşim_Adedi" extra (3
  * by default), and then stops itself. onStartCommand creates the channel on API 26+, goes
  * foreground with a short notification and calls Titret. Titret picks a pattern, hands it to
- * gTools.Vibratex, cancels the notification and stops the service. ntfMan is assigned in
- * onStartCommand, so Titret must not run before it.
+ * gTools.Vibratex and schedules bitir, which cancels the notification and stops the service once
+ * the vibration is over. ntfMan is assigned in onStartCommand, so Titret must not run before it.
  */
 package com.cyleren.vaktisalat.namaz.services
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,12 @@
 class Servis_Titresim : Service() {
     lateinit var contxt: Context
     lateinit var ntfMan: NotificationManagerCompat
+
+    private val hndlr = Handler(Looper.getMainLooper())
+    private val bitir = Runnable {
+        ntfMan.cancel(gTools.pen_TitVib)
+        stopService(Intent(contxt, Servis_Titresim::class.java).putExtra("Titreşim_Adedi", 0))
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -58,28 +66,46 @@
             // repeat. A count of 1 gives one 300 ms pulse, and 2 gives wait 300, buzz 300, wait
             // 300, buzz 300, which is two pulses. Any other count, including 0 or 3, gives twenty
             // 500 ms entries, which is ten pulses over about 10 seconds.
-            val vibEfct: VibrationEffect = when (titAdt) {
-                1 -> VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+            val titSure: Long
+            val vibEfct: VibrationEffect
+            when (titAdt) {
+                1 -> {
+                    titSure = 300L
+                    vibEfct = VibrationEffect.createOneShot(titSure, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
                 2 -> {
                     val vibPtrn = longArrayOf(300, 300, 300, 300)
-                    VibrationEffect.createWaveform(vibPtrn, -1)
+                    titSure = vibPtrn.sum()
+                    vibEfct = VibrationEffect.createWaveform(vibPtrn, -1)
                 }
                 else -> {
                     val vibPtrn = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
-                    VibrationEffect.createWaveform(vibPtrn, -1)
+                    titSure = vibPtrn.sum()
+                    vibEfct = VibrationEffect.createWaveform(vibPtrn, -1)
                 }
             }
             gTools.Vibratex(contxt).vibrate(vibEfct)
+            Durdur_Planla(titSure)
         } else {
             // Below API 26 the count is ignored and the fixed gTools.nus_Titr pattern is always
             // used.
             gTools.Vibratex(contxt).vibrate(gTools.nus_Titr)
+            // Held as long as the longest pattern used on API 26+.
+            Durdur_Planla(10000L)
         }
+    }
 
-        // vibrate does not block, so the notification is removed and the service stopped right
-        // after the vibration starts.
-        ntfMan.cancel(gTools.pen_TitVib)
-        stopService(Intent(contxt, Servis_Titresim::class.java).putExtra("Titreşim_Adedi", 0))
+    // vibrate does not block, and Android may cut the vibration once the app leaves the foreground.
+    // The service is therefore stopped only after titSure ms plus a 500 ms margin. A newer request
+    // replaces the pending stop.
+    private fun Durdur_Planla(titSure: Long) {
+        hndlr.removeCallbacks(bitir)
+        hndlr.postDelayed(bitir, titSure + 500L)
+    }
+
+    override fun onDestroy() {
+        hndlr.removeCallbacks(bitir)
+        super.onDestroy()
     }
 
     /*** UYARI MESAJI ****************************************************************************/
